Creating a FirstRunner always runs the whole fourteen-call sequence. A caller that only wants one batch, such as the suite driver calling the suite batch, gets the full sequence first and then that batch again. The runner should be constructible without running anything, and the full sequence should be callable on its own. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor is the only place the fourteen-call sequence lives, so building a runner and running the sequence are one step. The header comment says this outright: creating a runner runs the whole sequence, and a caller that then invokes a batch runs it once more. The suite driver does exactly that with new FirstRunner().runSuiteBatch(). There is no way to get an instance without first building every model type several times, and no way to run the sequence again on an existing instance.

I want to move the sequence out of the constructor into a public method named runAll and add a constructor that takes a boolean runSequence. When that flag is true, the constructor calls runAll; when it is false, no batch runs until a caller asks for one. The no-argument constructor becomes this(true), so its behaviour and the order of calls are unchanged. The alternative, a separate static factory, would still need a constructor that skips the sequence, so the boolean constructor is the smaller and more direct change. Since the class has no fields, skipping the sequence in the constructor cannot leave a half-built object. Every batch makes its own model instance anyway.

The fourteen calls themselves stay the same, in the same order, so the counts in the existing Javadoc still hold: runRecordBatch five times, runEntryBatch four, runSuiteBatch three and runFirstRecordBatch twice. That Javadoc moves onto runAll, where it now describes the method that does the work. The header comment at the top of the file becomes false and needs rewording. It should say that the no-argument constructor runs the sequence, that the boolean constructor can skip it, and that the sequence can be run again through runAll.

Take the suite driver's call as an example. Today new FirstRunner().runSuiteBatch() builds ScheduleLimits four times: three times inside the constructor and once more for the explicit call. It also builds ScheduleDraft twice, DocumentRecord five times and ScheduleConfig four times. After the change the same expression gives exactly the same counts, because it still uses the no-argument constructor. The new form, new FirstRunner(false).runSuiteBatch(), builds a single ScheduleLimits and nothing else. new FirstRunner(false).runAll() gives the same fourteen calls as the old constructor.

A test should check three things. The no-argument constructor and new FirstRunner(true) both run the full sequence. new FirstRunner(false) runs no batch at all. Calling runAll twice on one instance runs the sequence twice. No existing signature is removed, so the driver's line compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh instance of each of four model types, each in its own batch method, and calls a
  * fixed list of getters, setters and a few action methods on it, throwing away every return value.
- * The constructor runs the batches in a hard-coded order of fourteen calls, so creating a runner
- * runs the whole sequence, and a caller that then invokes a batch runs it once more. The class has
- * no fields, so no batch sees objects made by another.
+ * runAll runs the batches in a hard-coded order of fourteen calls. The no-argument constructor
+ * calls runAll, so creating a runner that way runs the whole sequence, and a caller that then
+ * invokes a batch runs it once more; the boolean constructor can skip the sequence so that only
+ * the batches a caller invokes run. The class has no fields, so no batch sees objects made by
+ * another.
  */
 package app.runner.suite;
 
@@ -19,11 +21,28 @@
 public class FirstRunner {
 
     /**
+     * Creates a runner and runs the full sequence once, as runAll does.
+     */
+    public FirstRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the full sequence only when runSequence is true; with false, no
+     * batch runs until a caller invokes one.
+     */
+    public FirstRunner(boolean runSequence) {
+        if (runSequence) {
+            runAll();
+        }
+    }
+
+    /**
      * Runs runRecordBatch five times, runEntryBatch four times, runSuiteBatch three times and
      * runFirstRecordBatch twice; reordering or removing calls changes how often each model type is
      * constructed and used.
      */
-    public FirstRunner() {
+    public void runAll() {
         runFirstRecordBatch();
         runRecordBatch();
         runEntryBatch();
